The ratings count and the series of a book page are lost whenever the first cache entry that looks suitable turns out to be incomplete. A work whose stats lack a usable ratings count hides a later work that has one. A series link that leads to no title hides the book's other series and those of the remaining books. Both should come from the first entry, in today's order, that really supplies them, including every series listed on a book. A ratings count of zero or less should still mean no count, without looking further.

Two of the values that parseBookPage hands to BookPageInfo are chosen in a way that can throw good data away. For both ratingsCount and seriesInfo, the code first settles on one cache entry by a weak test and only afterwards reads the value it needs from that entry. If the reading fails, nothing goes back to look at the next candidate, and the field ends up null.

For the ratings count, the loop over the "Work:" keys stops at the first entry whose stats field is merely present. The long condition below it then needs stats to be an object, ratingsCount to exist inside it, and the value to be an integer above zero. So the selection test and the reading test disagree. An entry with a stats field that is not an object, or is an object without ratingsCount, passes the first and fails the second.

The series code has the same shape with one more step. The while loop picks the first book whose bookSeries is an array with an object as its first element, and stores that element in bookSeries. Only later is its series reference followed through state and the title checked. A missing reference, a key that state does not hold, or a blank title all leave seriesInfo null, even if the next book or the next element would have worked.

A concrete ratings case: the cache holds "Work:a" with a stats object that has no ratingsCount, followed by "Work:b" with a ratingsCount of 1200. Today workEntry becomes "Work:a", the lookup of ratingsCount gives null, and the result is null. With the reading done inside the loop, "Work:a" is passed over, "Work:b" gives 1200, and that is the result.

A concrete series case: a book's bookSeries has two elements. The first points at "Series:1", which the state map lacks; the second points at "Series:2", whose title is "Harbour" and whose userPosition is "3". Today ListOps.firstOrNull returns only the first element, the lookup of "Series:1" finds nothing, and seriesInfo is null. Trying the elements in turn gives a SeriesInfo with "Harbour" and "3".

The remedy is to make the test for choosing an entry the same as the test for using it. For ratings that is easy to do in place: inside the existing loop I follow stats and ratingsCount, and break only when asInteger returns a value. That also lets the separate workEntry variable and the chain of assignments inside the condition go, since there is no second phase left to feed.

Zero needs a decision of its own. The present condition turns a ratingsCount of 0 or less into null, and one could argue that the loop should then carry on as well. I don't want that. An integer of 0 is a readable answer, most likely a book nobody has rated, and a later "Work:" entry may belong to some other book whose count would be plainly wrong here. So any integer ends the search, and only a positive one is kept. With 0 first and 1200 second, the result is null before and after.

For the series, reading one element means following the reference, checking the title and taking the optional position. Putting all that inside a for loop inside an array check inside a while loop would be hard to follow, so it moves into a small private method, readSeries, that takes the state object and one element and returns a SeriesInfo or null. The outer loop then runs until seriesInfo is set or the books run out. The conversions still go through asObject and asString, so malformed nodes become null just as they do now.

I considered simply widening the selection test, for instance requiring a series reference before accepting a candidate. That would fix one way of failing and leave the others: a reference can be present and still lead nowhere, or lead to an entry with a blank title. Only actually resolving the element tells whether it is usable, and once it is resolved there is no reason to throw the result away and do it again.

The order of preference stays. Works are visited in the map's iteration order, and books in the order of sortedWith with the IndexedComparator built from bookId. That comparator compares a field of each book entry with the id it is given, so it probably puts the page's own book first. Going through all of a book's own elements before moving to the next book keeps that preference: a second series of the right book is better than the first series of another one.

There is one case where a page that gives a series today could give a different one. If the first element of an earlier book's bookSeries is not an object but its second is fine, the present code skips that book and may take the series of a later one. Now the earlier book's second element wins. That follows directly from considering every listed series, and it is the better answer. For ratings, a page that has a count today gets the same count, because the entry that supplies it is still the first one that can.

Moving on to another book when no element resolves carries some risk, as that book might be unrelated to the page. But the loop already moves on when a book has no bookSeries or an empty one, so this applies an accepted rule to one more kind of failure instead of introducing a new one. Narrowing the search to the page's own book would be a separate decision, and it would take series away from pages that have them now.

Callers need no change. BookPageInfo receives the same arguments, and either field may still be null when no entry qualifies. The caller that returns stored reviews when parseBookPage gives null is unaffected, since neither search decides whether the whole result is null. The comments do need care: the one saying later Work entries are not consulted, and the one saying only the first element of bookSeries is considered, would both be false, and the summary at the top of the class should mention the new rule.

Tests should feed small pages through parseBookPage. For ratings: an incomplete work before a complete one gives the later count, a text value that is not an integer is passed over, and a leading 0 still gives null. For series: a dangling first element followed by a good one, a blank title followed by another book with a good one, and a missing userPosition that still gives a SeriesInfo with a null position. A page where the first candidates are already complete should give exactly what it gives today, even with other usable entries behind them.

@@ -4,8 +4,9 @@
  * script with a regex and parses it with lazyParser. It then walks props.pageProps.apolloState
  * down to a flat cache map with keys like "Review:", "Book:" and "Work:", and resolves "__ref"
  * strings back into that same map. asObject, asString and asInteger turn any conversion failure
- * into null, so a missing or mistyped field only drops that piece of data. The whole result is
- * null only when the script tag or the state object cannot be reached.
+ * into null, so a missing or mistyped field only drops that piece of data. For the ratings count
+ * and the series, later cache entries are tried when an earlier one is incomplete. The whole
+ * result is null only when the script tag or the state object cannot be reached.
  */
 package unnamed;
 
@@ -331,34 +332,28 @@
             reviewCount = null;
         }
 
-        // ratings count from the first "Work:" entry that has stats
-        Map.Entry workEntry = null;
-        // Takes the first "Work:" entry, in map order, whose stats field is present; later Work
-        // entries are not consulted even if this one lacks ratingsCount.
+        // ratings count from the first "Work:" entry whose stats hold an integer ratingsCount
+        Integer ratingsCount = null;
+        // Entries are tried in map order. One without a stats object, or whose ratingsCount is
+        // missing or not an integer, is passed over in favour of the next.
         for (Object entry : map.entrySet()) {
             Map.Entry candidate = (Map.Entry) entry;
             if (!TextPrefix.startsWith((String) candidate.getKey(), "Work:", false)) {
                 continue;
             }
             JsonItemObject work = asObject((JsonItem) candidate.getValue());
-            if ((work != null ? (JsonItem) work.get("stats") : null) != null) {
-                workEntry = candidate;
+            JsonItem statsNode = work != null ? (JsonItem) work.get("stats") : null;
+            JsonItemObject stats = statsNode != null ? asObject(statsNode) : null;
+            JsonItem ratingsNode = stats != null ? (JsonItem) stats.get("ratingsCount") : null;
+            Integer ratingsValue = ratingsNode != null ? asInteger(ratingsNode) : null;
+            if (ratingsValue != null) {
+                // A value of 0 or less gives null but still ends the search, so an unrated work
+                // does not pick up the count of another one.
+                if (ratingsValue.intValue() > 0) {
+                    ratingsCount = ratingsValue;
+                }
                 break;
             }
-        }
-        JsonItem workNode;
-        JsonItemObject work;
-        JsonItem statsNode;
-        JsonItemObject stats;
-        JsonItem ratingsNode;
-        Integer ratingsCount;
-        // Any missing step in work.stats.ratingsCount, a non-integer value, or a value of 0 or
-        // less gives null.
-        if (workEntry == null || (workNode = (JsonItem) workEntry.getValue()) == null || (work = asObject(workNode)) == null
-                || (statsNode = (JsonItem) work.get("stats")) == null || (stats = asObject(statsNode)) == null
-                || (ratingsNode = (JsonItem) stats.get("ratingsCount")) == null || (ratingsCount = asInteger(ratingsNode)) == null
-                || ratingsCount.intValue() <= 0) {
-            ratingsCount = null;
         }
 
         // series: the first book entry, in comparator order, with a book series
@@ -369,12 +364,12 @@
             }
         }
         // Book entries are tried in the order the comparator built with bookId gives. The first
-        // one whose bookSeries is an array with an object as its first element wins.
+        // one whose bookSeries array holds an element that resolves to a titled series wins; a
+        // book with none is passed over in favour of the next.
         Iterator bookIterator = ListOps.sortedWith(seriesBookEntries, new IndexedComparator(1, bookId)).iterator();
-        JsonItemObject bookSeries = null;
-        while (bookIterator.hasNext()) {
+        SeriesInfo seriesInfo = null;
+        while (seriesInfo == null && bookIterator.hasNext()) {
             JsonItemObject book = asObject((JsonItem) ((Map.Entry) bookIterator.next()).getValue());
-            JsonItemObject candidate = null;
             if (book != null) {
                 JsonItem seriesListNode = (JsonItem) book.get("bookSeries");
                 if (seriesListNode != null) {
@@ -389,43 +384,47 @@
                     }
                     JsonItemArray seriesList = (JsonItemArray) seriesListResult;
                     if (seriesList != null) {
-                        // Only the first element of bookSeries is ever considered.
-                        JsonItem first = (JsonItem) ListOps.firstOrNull(seriesList);
-                        if (first != null) {
-                            candidate = asObject(first);
-                        }
-                    }
-                }
-            }
-            if (candidate != null) {
-                bookSeries = candidate;
-                break;
-            }
-        }
-        SeriesInfo seriesInfo = null;
-        if (bookSeries != null) {
-            JsonItem seriesNode = (JsonItem) bookSeries.get("series");
-            JsonItemObject seriesRef = seriesNode != null ? asObject(seriesNode) : null;
-            JsonItem seriesRefNode = seriesRef != null ? (JsonItem) seriesRef.get("__ref") : null;
-            String seriesKey = seriesRefNode != null ? asString(seriesRefNode) : null;
-            // series is a {"__ref": key} pointer resolved through state; without a non-blank title
-            // at that entry, seriesInfo stays null.
-            JsonItem seriesEntry = seriesKey != null ? (JsonItem) state.get(seriesKey) : null;
-            JsonItemObject series = seriesEntry != null ? asObject(seriesEntry) : null;
-            JsonItem titleNode = series != null ? (JsonItem) series.get("title") : null;
-            String title = titleNode != null ? asString(titleNode) : null;
-            if (title != null && TextChecks.isBlank(title)) {
-                title = null;
-            }
-            if (title != null) {
-                // userPosition is optional, so SeriesInfo may carry a null position.
-                JsonItem positionNode = (JsonItem) bookSeries.get("userPosition");
-                String position = positionNode != null ? asString(positionNode) : null;
-                seriesInfo = new SeriesInfo(title, position);
+                        // Elements are tried in array order until one of them can be read.
+                        for (JsonItem element : (List<JsonItem>) seriesList.content) {
+                            seriesInfo = readSeries(state, element);
+                            if (seriesInfo != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
         // reviews may be empty, and coverUrl, both counts and seriesInfo may each be null.
         return new BookPageInfo(coverUrl, reviewCount, ratingsCount, reviews, seriesInfo);
+    }
+
+    /**
+     * Reads one element of a book's bookSeries array. Returns null when the element is not an
+     * object, or when its series reference does not lead to an entry of state with a non-blank
+     * title.
+     */
+    private static SeriesInfo readSeries(JsonItemObject state, JsonItem element) {
+        JsonItemObject bookSeries = asObject(element);
+        if (bookSeries == null) {
+            return null;
+        }
+        // series is a {"__ref": key} pointer resolved through state
+        JsonItem seriesNode = (JsonItem) bookSeries.get("series");
+        JsonItemObject seriesRef = seriesNode != null ? asObject(seriesNode) : null;
+        JsonItem seriesRefNode = seriesRef != null ? (JsonItem) seriesRef.get("__ref") : null;
+        String seriesKey = seriesRefNode != null ? asString(seriesRefNode) : null;
+        JsonItem seriesEntry = seriesKey != null ? (JsonItem) state.get(seriesKey) : null;
+        JsonItemObject series = seriesEntry != null ? asObject(seriesEntry) : null;
+        JsonItem titleNode = series != null ? (JsonItem) series.get("title") : null;
+        String title = titleNode != null ? asString(titleNode) : null;
+        if (title == null || TextChecks.isBlank(title)) {
+            return null;
+        }
+        // userPosition is optional, so SeriesInfo may carry a null position.
+        JsonItem positionNode = (JsonItem) bookSeries.get("userPosition");
+        String position = positionNode != null ? asString(positionNode) : null;
+        return new SeriesInfo(title, position);
     }
 
     /**
